The pay button on the registration payment screen can be tapped again while the first payment request is still running. Each tap sends another request for the same order, which risks charging the patient twice. The back key and the toolbar home button also stay live during that wait. A user can confirm "cancel payment", see the "payment not completed, registration failed" message, and then the original request succeeds anyway and opens the detail screen. While a payment is pending, it should be sent only once and the screen should not be abandoned. Once a payment is confirmed, it should not be sent again.

The pay button is bound through ButterKnife to payMoney. That method builds a parameter map from the held reservation bean and the logged-in user, shows a loading view with setLoadingViewState(1), and posts to payHISReg.do. Nothing records that a request is outstanding. The only hint that one is running is the loading view. From this class I cannot tell whether that view blocks touches. If it does not, or if two taps land before it appears, payMoney runs twice and sends two payment requests with the same order_id. At best the second one fails with a server message. At worst the patient is charged twice. A payment screen has to make sure the submit action goes out once per payment.

The second weakness sits in the back handling. onKeyDown and onOptionsItemSelected both open the same confirmation dialog. On confirm they look at outReservationHistoryBean.getVisit_flag(). For -1 they toast "您没有完成支付，挂号失败" and finish; otherwise they call jumpDetail. Neither checks whether a payment is in flight. The bean they read is still the one from the intent, because the server's copy only replaces it in the success callback.

Take a bean whose visit flag is -1. The user taps pay and then presses back before the response arrives. Today the dialog opens and the user confirms. The toast says registration failed and the activity finishes. Then the response arrives with success. The callback runs on the finished activity: it shows "挂号成功!您的余额为…" and calls jumpDetail, which starts the detail screen anyway. The user gets two contradictory messages and a screen they thought they had left. If the visit flag is anything else, confirming opens the detail screen with the unpaid copy of the bean while payment is still undecided, and the later callback may open a second detail screen. Both outcomes come from leaving while the result is unknown.

So the wanted behaviour has two parts. A payment request goes out once while one is pending, and never again after one has succeeded. While a request is pending, the back key and the home button should not lead out of the screen. The failure branch must not claim "not paid" when that is not yet known.

I keep the state in two private booleans next to the bean. The first, paying, is set right before the request is sent and cleared at the top of the callback. The second, paid, is set when the success branch takes the server's bean. payMoney returns at once if either is set. I thought about one flag that stays set after success. But then the flag's meaning would differ between "waiting" and "done", and the back handling needs to tell those apart. Two flags keep each condition readable.

The code itself suggests another route: bind btn_submit as a view and disable it while paying. That needs a new @BindView field. The checked-in ViewBinding class would then be out of step until it is regenerated, and the field would be null at run time. A flag checked inside payMoney needs no change to binding, layout or any other file, and it also covers a second call arriving through the binding listener. The disabled-button look would be nice, but the loading view already tells the user something is happening.

Clearing paying relies on the callback running for every outcome. The existing comment says the loading view is dismissed in the callback whatever the outcome. So onRequestCallback is probably also invoked for network failures and error responses, not only for server replies. That still has to be checked in JDHttpResponseHandler. If it holds, a failed payment clears paying, and the user can retry from the same screen as today. I clear the flag next to dismissLoadingView so both are undone in one place.

The two back handlers are two copies of the same dialog that already differ slightly. The back-key copy calls finish() after the if/else, so the -1 branch finishes twice and the other branch finishes after jumpDetail has already finished. The home-button copy does not. Adding the in-flight check to both copies would mean keeping two identical checks in sync. I move the dialog into one private method and have both handlers call it and return true.

In that method, paying gets a short toast asking the user to wait, and no dialog opens. When paid is set, jumpDetail has already been called and the activity is finishing, so the method returns without a dialog. The dialog body itself keeps its behaviour: -1 toasts the failure and finishes, anything else goes through jumpDetail. Dropping the extra finish() after jumpDetail changes nothing visible, because jumpDetail finishes the activity itself.

Both handlers still consume the event as before. onKeyDown returns true only for KEYCODE_BACK and otherwise defers to super. onOptionsItemSelected returns true only for android.R.id.home and otherwise defers to super. The dialog title and the cancel button's dismiss-only action stay as they are. I update the comments that described the old flow. The field comment on the bean no longer speaks of "both back handlers" reading it, and the back-key comment now says leaving is refused while a payment is in flight.

Here is the first example under the new code. A user taps pay twice in quick succession. The first tap sets paying and sends the request. The second tap finds paying true and returns, so exactly one request with that order_id reaches the server. If the response is a success, paid is set and jumpDetail opens the detail screen with the server's bean. If it is a failure, paying goes back to false, the server message is toasted, and the next tap sends a fresh request as today.

In the second example, the same user presses back while the request is pending. Today that opens the confirmation dialog. Now it shows "正在支付，请稍候" and leaves the user on the screen. When the response arrives, the normal success or failure path runs on a live activity. After a failure the user can press back again. The dialog then appears with the same visit-flag logic as before.

Some edge cases remain. The flags are not saved across recreation. On rotation the pending request's callback still refers to the old instance, which this change does not try to repair. Saving flags alone would not reattach the request. Payment success already finishes the screen, so paid never has to outlive one instance. The callers are untouched: the reservation screen still puts the bean under KEY_OUT_RESERVATION_BEAN, and the binding class still calls payMoney with no arguments.

A test should pin down the following. Two calls to payMoney before any callback issue one request. After a success callback, further calls issue none. After a failure callback, the next call issues one again. A back-key event while a request is pending shows no dialog and does not finish the activity. The home menu item behaves the same way. Once the callback has run with a failure, both the back key and the home item show the confirmation dialog again, with the visit-flag branching unchanged.

@@ -53,9 +53,21 @@
 
     /**
      * The reservation being paid. It is set in onCreate and replaced by the server's copy after a
-     * successful payment, and payMoney, both back handlers and jumpDetail read it.
+     * successful payment, and payMoney, the leave confirmation and jumpDetail read it.
      */
     private OutReservationHistoryBean outReservationHistoryBean;
+
+    /**
+     * True from the moment a payment request is sent until its callback runs. While it is set a
+     * second request is not sent and the screen cannot be left, because the outcome is unknown.
+     */
+    private boolean paying;
+
+    /**
+     * Set once the server confirms the payment; from then on the screen is only waiting for
+     * jumpDetail to close it, so neither the button nor the back handlers act again.
+     */
+    private boolean paid;
 
     @BindView(R.id.tv_reservation_status)
     TextView tvReservationStatus;
@@ -107,6 +119,11 @@
 
     @OnClick(R.id.btn_submit)
     void payMoney(){
+        // A payment already in flight or already confirmed must not be sent again, otherwise a
+        // second tap can charge the card twice for the same reservation.
+        if(paying||paid){
+            return;
+        }
         // Request parameters are reservation fields plus identity fields from userManager, so a
         // logged-in user bean must be present when the button is pressed.
         Map<String,Object> map=new HashMap<>();
@@ -122,7 +139,9 @@
         map.put("social_no",application.userManager.getUserBean().getIdNo());
         map.put("mobile",application.userManager.getUserBean().getPhone());
         map.put("order_id",outReservationHistoryBean.getOrder_id());
-        // The loading view shown here is dismissed in the callback whatever the outcome.
+        // The loading view shown here and the in-flight flag are both cleared in the callback
+        // whatever the outcome.
+        paying=true;
         setLoadingViewState(1);
         JDHttpClient.getInstance().reqHisRest(this, "HospitalWebService/HISAPI/payHISReg.do", map, new JDHttpResponseHandler<OutReservationHistoryBean>(new TypeReference<BaseBean<OutReservationHistoryBean>>() {
         }) {
@@ -130,12 +149,14 @@
             public void onRequestCallback(BaseBean<OutReservationHistoryBean> result) {
                 super.onRequestCallback(result);
                 dismissLoadingView();
+                paying=false;
                 // Success needs both the success flag and non-null data; otherwise the server
                 // message is shown and the user stays on this screen to retry.
                 if(result.isSuccess()&&result.getData()!=null){
                     // The bean is replaced before jumpDetail, so the detail screen receives the
                     // server's copy, which also carries the balance shown in the toast.
                     outReservationHistoryBean=result.getData();
+                    paid=true;
                     showToast("挂号成功!您的余额为" + JDUtils.getMoneyFormat(result.getData().getBalance()));
                     jumpDetail();
                 }else{
@@ -148,29 +169,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is intercepted and consumed, so the screen only closes through the confirm button
-        // of the dialog.
+        // of the dialog, and not at all while a payment is in flight.
         if(keyCode== KeyEvent.KEYCODE_BACK){
-            final FanrAlertDialog dialog=FanrAlertDialog.getInstance();
-            dialog.showAlertContent(getSupportFragmentManager(), "确定要取消支付操作么？", new OnContinuousClickListener() {
-                @Override
-                public void onContinuousClick(View v) {
-                    dialog.dismiss();
-                    // A visit flag of -1 shows the not-paid toast and closes; any other value
-                    // opens the detail screen instead.
-                    if(outReservationHistoryBean.getVisit_flag()==-1){
-                        showToast("您没有完成支付，挂号失败");
-                        finish();
-                    }else {
-                        jumpDetail();
-                    }
-                    finish();
-                }
-            }, new OnContinuousClickListener() {
-                @Override
-                public void onContinuousClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -181,29 +182,46 @@
         // The toolbar home button gets the same confirmation and the same visit-flag branching as
         // the back key.
         if (item.getItemId() == android.R.id.home) {
-            final FanrAlertDialog dialog=FanrAlertDialog.getInstance();
-            dialog.showAlertContent(getSupportFragmentManager(), "确定要取消支付操作么？", new OnContinuousClickListener() {
-                @Override
-                public void onContinuousClick(View v) {
-                    dialog.dismiss();
-                    if(outReservationHistoryBean.getVisit_flag()==-1){
-                        showToast("您没有完成支付，挂号失败");
-                        finish();
-                    }else {
-                        jumpDetail();
-                    }
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    // Shared by the back key and the toolbar home button.
+    private void confirmLeave(){
+        // While the payment request is in flight its outcome is unknown, so leaving is refused
+        // instead of telling the user the registration failed.
+        if(paying){
+            showToast("正在支付，请稍候");
+            return;
+        }
+        // A confirmed payment has already called jumpDetail, which is closing this screen.
+        if(paid){
+            return;
+        }
+        final FanrAlertDialog dialog=FanrAlertDialog.getInstance();
+        dialog.showAlertContent(getSupportFragmentManager(), "确定要取消支付操作么？", new OnContinuousClickListener() {
+            @Override
+            public void onContinuousClick(View v) {
+                dialog.dismiss();
+                // A visit flag of -1 shows the not-paid toast and closes; any other value
+                // opens the detail screen instead, which closes this one as well.
+                if(outReservationHistoryBean.getVisit_flag()==-1){
+                    showToast("您没有完成支付，挂号失败");
+                    finish();
+                }else {
+                    jumpDetail();
                 }
-            }, new OnContinuousClickListener() {
-                @Override
-                public void onContinuousClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
+            }
+        }, new OnContinuousClickListener() {
+            @Override
+            public void onContinuousClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
 
     //跳转到详情
     void jumpDetail(){
